Changing a portion with the plus or minus buttons updates the model and the row's count, but the screen hosting the list is never told. Hosts that show totals or enable a confirm button cannot react. Notify the host's listener after each real portion change.

The adapter already takes an `Item` listener with `onClick(int pos)` and keeps it in the public `item` field. None of the plus or minus handlers use it. Each handler seeds the user value from the default when it is -1, adds or subtracts one, and writes the result to `holder.count`. After that, nothing outside the row learns that the portion changed. A host that wants to recompute something has to poll the models.

The fix is to call `item.onClick(positio)` right after the count text is set, in all four handlers. That covers plus and minus for both external and nutrition rows. I reuse the existing interface instead of adding a new callback type. The constructor signature and the public `Item` contract stay exactly as they are, so existing callers keep compiling. The position passed is the combined adapter position `positio`, not the external index `pos`. The host can map it back using the same rule the adapter uses: a position at or past the nutrition list size is an external row. `positio` is never reassigned, so the lambdas can capture it.

The one known caller constructs the adapter with `null` as the listener, so every call must be guarded with `item != null`. For that caller nothing changes. In the minus handlers the call goes inside the existing `!= 0` check. A tap when the user value is already 0 does nothing today, and it must not report a change either.

Two examples for a nutrition row at position 1 whose `getPortionAmount()` is 2 and whose user portion is -1. A plus tap today sets the portion to 3 and shows "3". Under the new lines it does the same and then calls `onClick(1)`. A minus tap when the portion is 0 leaves everything alone both today and afterwards, with no callback. A test should check these cases:
- one callback per effective tap, carrying the combined position
- no callback when a minus tap is blocked at zero
- no crash when the listener is null

@@ -80,18 +80,21 @@
                     data.unit.setUserSelectedPortion(data.unit.getPortion());
                 data.unit.setUserSelectedPortion(data.unit.getUserSelectedPortion() + 1);
                 holder.count.setText("" + data.unit.getUserSelectedPortion());
+                // Tell the host which row changed, using the combined adapter position.
+                if (item != null) item.onClick(positio);
 
 
             });
 
             // Nothing happens once the user value is 0, so repeated taps stop the count at zero;
-            // from the -1 state a default of 2 drops to 1.
+            // from the -1 state a default of 2 drops to 1. The host is only notified on a change.
             holder.minus.setOnClickListener((o) -> {
                 if (data.unit.getUserSelectedPortion() != 0) {
                     if (data.unit.getUserSelectedPortion() == -1)
                         data.unit.setUserSelectedPortion(data.unit.getPortion());
                     data.unit.setUserSelectedPortion(data.unit.getUserSelectedPortion() - 1);
                     holder.count.setText("" + data.unit.getUserSelectedPortion());
+                    if (item != null) item.onClick(positio);
                 }
 
 
@@ -113,17 +116,20 @@
                 if (msg.getUserSelectedPortion() == -1) msg.setUserSelectedPortion(msg.getPortionAmount());
                 msg.setUserSelectedPortion(msg.getUserSelectedPortion() + 1);
                 holder.count.setText("" + msg.getUserSelectedPortion());
+                // Tell the host which row changed, using the combined adapter position.
+                if (item != null) item.onClick(positio);
 
             });
 
             // Same guard as for external rows: decrements stop at zero, and a -1 value is first
-            // replaced by the default amount.
+            // replaced by the default amount. The host is only notified on a change.
             holder.minus.setOnClickListener((v) -> {
                 if (msg.getUserSelectedPortion() != 0) {
                     if (msg.getUserSelectedPortion() == -1)
                         msg.setUserSelectedPortion(msg.getPortionAmount());
                     msg.setUserSelectedPortion(msg.getUserSelectedPortion() - 1);
                     holder.count.setText("" + msg.getUserSelectedPortion());
+                    if (item != null) item.onClick(positio);
                 }
             });
 
